The native advanced load bridge accepts every load callback the SDK sends, as often as it sends it. A success after a success builds a second ad around the same handler and reports the cache as loaded again. A failure after a success reports a load error for a load that already delivered an ad, and clears the handler that ad is built on. A success with no listener builds an ad nobody receives and never releases the handler. Each load should report exactly one outcome, and the handler should be released only when no delivered ad depends on it.

Right now this callback object turns every SDK load callback straight into a report. `onLoadSuccessed` builds a `MintegralATExpressNativeAd` from the captured context and handler. If `getSuccessListener` returns a listener, it wraps the ad in a one-element array and passes it to `notifyCacheLoaded`. `onLoadFailed` calls `notifyLoadError` with the SDK message as both code and message when `getLoadListener` returns a listener. Whatever happens, it then passes the handler to `AdxAdHelper.clearHandler`. Nothing records that a result has already gone out. The bridge has no idea whether it is handling the first result or the third.

That matters because one handler backs both paths. Take two callbacks in order: a success, then a failure with the message "no fill". Today the listener first gets `onAdCacheLoaded` with a one-element array holding an ad built on `handler`. It then gets `onAdLoadError("no fill", "no fill")`, and `AdxAdHelper.clearHandler(handler, null)` runs on the very handler the delivered ad still wraps. The caller ends up with two conflicting outcomes for one load, and an ad whose handler has been cleared under it.

Two successes in a row go wrong in a similar way. Each one builds its own `MintegralATExpressNativeAd` around the same handler and calls `notifyCacheLoaded` with its own one-element array. Two ad objects then share one handler, and the listener hears "cache loaded" twice for a single request.

There is also a smaller leak on the success path. The ad is built before the listener check, as the existing comment says. When `getSuccessListener` returns null, the ad is built and dropped, and the handler is never released. The failure path releases the handler even when no listener exists, so the two paths disagree about who cleans up.

What I want is for the first result to settle the load. I'll keep a small state on the callback: pending, loaded or failed. Each load callback first tries to move the state from pending to its own outcome. If the move fails, an earlier callback has already decided the load, and the current one returns before it builds anything, reports anything or touches the handler. I'll use an `AtomicInteger` with `compareAndSet`. The SDK probably calls back on the main thread, but I can't rely on that, and a compare-and-set keeps the "first result wins" rule correct even if two callbacks race. That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

The code suggests a few other options. One is a plain boolean "done" flag. That would drop duplicates, but it throws away which outcome won, and a named state is just as cheap. Another is to ignore duplicate successes but still let a late failure clear the handler. That is exactly the harm I'm trying to remove: once an ad has been delivered, the handler belongs to that ad. A third option is to let a late success revive a failed load. I rule that out because the failure path has already passed the handler to `clearHandler`, so building a new ad on it would wrap a handler that has been released.

For the success path without a listener, I'll move the construction of the express ad inside the listener branch. The ad is then only built when something can receive it. The new else branch releases the handler through the same call the failure path uses. For the failure path and this new branch to share the cleanup, I'll pull the `AdxAdHelper.clearHandler(getHandler(...), null)` call into a static `releaseHandler(Object callback)` helper. It follows the style of the other static helpers and takes an `Object`, like they do.

The new helpers have no seed check of their own. `releaseHandler` still goes through `getHandler`, so it inherits that gate unchanged, and `settle` only touches the new state. The comment that opens the block of seed-gated helpers says each helper below does its work only when its seed check passes. So I'll place `settle` and `releaseHandler` before that comment rather than under it, and the comment stays true.

Several existing comments need updating. The class comment has to describe the first-result-wins rule and the release of the handler on an undelivered success. The comment in `onLoadSuccessed` that says the ad is built even when no listener is present becomes false, so it is replaced. The comment about the two listener lookups, `getSuccessListener` for the check and `getCacheListener` for delivery, stays: I leave that double lookup alone, because it is not part of this problem. In `onLoadFailed`, the comments about the message filling both arguments and about clearing running after any error report stay accurate. I'll add one at the new early return explaining why a late failure must not clear the handler.

There are some edge cases in the listener check. A null from `getSuccessListener` can mean the adapter has no listener, or that the `GdtHelper` seed gate returned null. Both now lead to releasing the handler instead of leaving it to an orphaned ad. That is a change in what happens to the handler, so the task names it. A null from `getLoadListener` on failure behaves exactly as before: nothing is reported, and the handler is still released.

A subtle case is a success with no listener followed by a failure. The success settles the state as loaded and releases the handler. The later failure sees that the load is already settled and returns. So `clearHandler` runs once rather than twice, and no error is reported for a load that has already ended.

Here are the example inputs under the new code. First, success then failure with "no fill": the listener gets one `onAdCacheLoaded` with a one-element array, the failure returns at the settle check, and `clearHandler` is never called on the delivered ad's handler. Second, success followed by another success: one ad, one array, one report, and the second callback builds nothing. Third, a single failure with "no fill" and a listener present: exactly as today, `onAdLoadError("no fill", "no fill")` and then `clearHandler(handler, null)`.

Callers should see no difference. The constructor signature, the captured fields and every public static helper keep their names and behaviour, and I only add a private state field, constants, a private `settle` and a public `releaseHandler`. Other files in the program that reach into the adapter go through its own `getLoadListener` and access methods, not through this callback, so they are unaffected. The lifecycle callbacks (`onLogImpression`, `onClick`, `onClose` and the rest) stay empty, since this concerns only load results.

The tests should pin down four things. A single success reports cache loaded once with an array of length one and never clears the handler. A failure after a success reports no error and does not clear the handler. A second success produces no second report. A success with no listener builds no ad and clears the handler exactly once. One more test should check that a lone failure still reports the message as both code and message and then clears the handler. That keeps the unchanged path locked in.

@@ -1,10 +1,13 @@
 /*
- * Bridges Mintegral native advanced load callbacks to the AnyThink adapter's load listener. On
- * success it builds a MintegralATExpressNativeAd from the captured handler and context, collects
- * it into a list, copies that list into a CustomNativeAd array and reports the array as cache
- * loaded. On failure it reports the SDK message, then passes the handler to
- * AdxAdHelper.clearHandler. Static helpers supply the captured fields and the adapter's listener,
- * each gated by a seed read from another class. The remaining SDK callbacks do nothing.
+ * Bridges native advanced load callbacks to the adapter's load listener. The first load result
+ * the SDK reports settles the load; any later success or failure is ignored, so each load reports
+ * at most one outcome and a delivered ad never has its handler cleared by a late failure. On
+ * success, once a listener is there to take it, it builds a MintegralATExpressNativeAd from the
+ * captured handler and context, collects it into a list, copies that list into a CustomNativeAd
+ * array and reports the array as cache loaded; with no listener it passes the handler to
+ * AdxAdHelper.clearHandler instead. On failure it reports the SDK message, then passes the handler
+ * to AdxAdHelper.clearHandler. Static helpers supply the captured fields and the adapter's
+ * listener, each gated by a seed read from another class. The remaining SDK callbacks do nothing.
  */
 package com.anythink.network.mintegral;
 
@@ -28,6 +31,7 @@
 import com.mbridge.msdk.out.NativeAdvancedAdListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class MintegralATAdapter$1 implements NativeAdvancedAdListener {
     /**
@@ -40,6 +44,25 @@
      * failure.
      */
     final MBNativeAdvancedHandler handler;
+
+    /**
+     * No load result has arrived yet.
+     */
+    private static final int STATE_PENDING = 0;
+    /**
+     * A success settled the load; the handler belongs to the delivered ad, or was released when no
+     * listener could take it.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * A failure settled the load and the handler was released.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome of this load. Only the first callback moves it away from STATE_PENDING.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     MintegralATAdapter$1(MintegralATAdapter adapter, MBNativeAdvancedHandler handler, Context context) {
         this.adapter = adapter;
@@ -49,14 +72,19 @@
 
     @Override
     public final void onLoadSuccessed(MBridgeIds ids) {
-        // The ad is created before the listener check, so it is built even when no listener is
-        // present.
-        MintegralATExpressNativeAd ad = new MintegralATExpressNativeAd(getContext(this), getHandler(this), false);
+        if (!settle(STATE_LOADED)) {
+            // An earlier callback already settled this load. Another success must not wrap the same
+            // handler in a second ad or report the cache as loaded again, and after a failure the
+            // handler has already been released.
+            return;
+        }
         // This lookup only decides whether to report; delivery below fetches the listener again
         // through getCacheListener, and both calls resolve to MintegralATAdapter.getListener when
         // their seeds allow.
         ATCustomLoadListener listener = getSuccessListener(getAdapter(this));
         if (listener != null) {
+            // The ad is built only once a listener is there to take it.
+            MintegralATExpressNativeAd ad = new MintegralATExpressNativeAd(getContext(this), getHandler(this), false);
             ArrayList list = new ArrayList();
             GdtListUtil.addToList(list, ad);
             // The array length comes from the list's size, so the array copy has a slot for each
@@ -64,12 +92,20 @@
             CustomNativeAd[] ads = new CustomNativeAd[BiddingUtils.sizeOf(list)];
             ads = (CustomNativeAd[])BaiduSwitchHelper.copyToArray(list, ads);
             notifyCacheLoaded(getCacheListener(getAdapter(this)), ads);
+        } else {
+            // No ad will own the handler, so it is released just as the failure path does.
+            releaseHandler(this);
         }
 
     }
 
     @Override
     public final void onLoadFailed(MBridgeIds ids, String message) {
+        if (!settle(STATE_FAILED)) {
+            // The load is already settled. After a success the handler belongs to the delivered ad,
+            // so a late failure neither reports an error nor clears the handler under that ad.
+            return;
+        }
         // With no listener the failure is not reported, but the handler is still passed to
         // clearHandler below.
         ATCustomLoadListener listener = getLoadListener(getAdapter(this));
@@ -80,7 +116,23 @@
         }
 
         // Runs after any error report, whether or not a listener existed.
-        AdxAdHelper.clearHandler(getHandler(this), null);
+        releaseHandler(this);
+    }
+
+    /**
+     * Moves the load from pending to the given outcome. Returns false when an earlier callback has
+     * already settled it, so each load reports at most one result.
+     */
+    private boolean settle(int outcome) {
+        return state.compareAndSet(STATE_PENDING, outcome);
+    }
+
+    /**
+     * Passes the captured handler to AdxAdHelper.clearHandler. Used when a load ends without an ad
+     * that owns the handler: on failure, and on success when no listener can take the ad.
+     */
+    public static void releaseHandler(Object callback) {
+        AdxAdHelper.clearHandler(getHandler(callback), null);
     }
 
     // Each helper below only does its work when the seed check passes; otherwise it returns null or does nothing.
